The TV season videos request object accepts any value for its three fields, through the constructor, the setters and JSON input alike. A zero or negative show id, a negative season number or a blank language is kept silently and only shows up later as a confusing failure from the remote service, far from the code that set it. Obviously invalid non-null values should be refused where they are set, with a message that names the JSON key and the bad value. Null must stay allowed everywhere, and season 0 must stay allowed.

Today the request class is a plain holder. The convenience constructor assigns its three parameters directly, and its own comment says so: values are stored as given, with no check, and any of them may be null. The setters do the same. Nothing stops a caller from building a question for show id -3, season -1, or a language made only of spaces. None of these can ever name a real resource, but the object accepts them, and the mistake is only noticed later, when the request is sent, without any hint of which field was wrong.

The class does one job: it carries the identifying parameters of a season videos request. Checking that those parameters are at least plausible belongs here and nowhere else. A caller that sets them should get a failure on the same line, not a remote error several layers further on.

I want the checks to apply at every entry point, so they go in one place. I add three private static helpers, checkTvId, checkSeasonNumber and checkLanguage. Each takes the nullable value, throws IllegalArgumentException when it is non-null and invalid, and otherwise returns it unchanged. The constructor and the setters then assign the helper's result instead of the raw parameter. I could also make the constructor call the public setters, but they are final setters called on an object that is still being built, and sharing static helpers makes it clear that both paths enforce exactly the same rules.

The rules are deliberately narrow. For tv_id, a non-null value must be strictly positive, because an id of zero or below cannot identify a show. For season_number, a non-null value must not be negative; 0 stays valid because season 0 is a normal way to address a show's specials, and rejecting it would break correct callers. For language, a non-null value must not be empty and must not consist only of whitespace. I do not check the shape of a language code. The accepted forms are decided by the remote service, and a strict pattern here could reject values that callers pass correctly today. I use trim().isEmpty() rather than a newer blank check, so I make no assumption about the Java level.

Null stays accepted everywhere. The fields are annotated @Nullable, the default constructor leaves all three null, and callers probably rely on building the object step by step or leaving language unset. So each helper treats null as "not provided" and passes it through. Whether a request without tv_id may be sent is a separate question, and I leave it alone.

The exception type is IllegalArgumentException. It is unchecked, it is the standard signal for a bad argument, and it does not change any signatures. So code that calls the constructor or the setters today still compiles with no new throws clauses. Each message starts with the JSON key rather than the Java field name, because that is the name people see in the payload and in the API documentation, and it ends with the rejected value. For language the value is wrapped in quotes so that an empty or whitespace-only string is visible in the message.

There is also the JSON path. The class has a companion Jackson mapper that reads and writes instances. The tv_id and season_number fields carry @JsonProperty, and Jackson most likely deserializes through the matching setters, so the new checks probably apply while reading too. In that case Jackson wraps the IllegalArgumentException in a JsonMappingException, which is an IOException, so it reaches the mapper's read method through the error path it already has. That still needs to be checked against the mapper. Writing is not affected, since serialization only calls the getters, and the getters do not change.

A few examples make the difference concrete. new JTvseasonvideosQuestion(-3, 1, "en") currently creates an object whose getTvId() returns -3. With the checks it throws IllegalArgumentException with the message "tv_id must be a positive number but was -3". setLanguage("  ") currently stores two spaces. After the change it throws with the message: language must not be empty or blank but was "  ". new JTvseasonvideosQuestion(1399, 0, null) behaves the same before and after: the object holds 1399, 0 and null.

Some comments now need to match the code. The comment inside the constructor that says values are stored with no check becomes false, so it now says that nulls are stored as given and non-null values are checked as in the setters. The field comments on tv_id and language, and a new one on season_number, state the accepted range. The constructor and each setter get an @throws line saying when IllegalArgumentException is thrown. The existing remark that unknown JSON keys are skipped stays as it is.

One edge case concerns failure atomicity. If the constructor rejects its second argument, the first field has already been assigned, but the constructor throws, so no half-built object ever reaches the caller. A failing setter throws before assigning, so the earlier value of that field stays in place. That is the behaviour I want: an invalid setter call leaves the object as it was.

Tests should pin down both sides of each boundary. tv_id 1 is accepted while 0 and -1 are rejected. Season 0 is accepted while -1 is rejected. "en" is accepted while "" and "   " are rejected. null is accepted for all three, through both the constructor and the setters. After a rejected setter call, the getter still returns the previous value. Each test should also assert that the message contains the JSON key and the rejected value, so a later edit cannot quietly lose that information. A deserialization test that feeds {"tv_id": -5} through the mapper would show which exception surfaces there.

@@ -13,17 +13,22 @@
 
     /**
      * Maps the JSON key "tv_id" onto this field; without it Jackson would expect "tvId". Unknown
-     * keys in the input are skipped because of the class annotation.
+     * keys in the input are skipped because of the class annotation. When set, the value must be
+     * strictly positive.
      */
     @JsonProperty("tv_id")
     private @Nullable Integer tvId;
 
+    /**
+     * Maps the JSON key "season_number" onto this field. When set, the value must not be negative;
+     * season 0 is accepted.
+     */
     @JsonProperty("season_number")
     private @Nullable Integer seasonNumber;
 
     /**
      * No annotation is needed here because the JSON key "language" already matches the getter and
-     * setter names.
+     * setter names. When set, the value must not be empty or made only of whitespace.
      */
     private @Nullable String language;
 
@@ -40,13 +45,15 @@
      * @param tvIdParam
      * @param seasonNumberParam
      * @param languageParam
+     * @throws IllegalArgumentException if tvIdParam is not strictly positive, seasonNumberParam is
+     *             negative or languageParam is empty or blank
      */
     public JTvseasonvideosQuestion(@Nullable Integer tvIdParam, @Nullable Integer seasonNumberParam,
             @Nullable String languageParam) {
-        // Values are stored as given, with no check, and any of them may be null.
-        this.tvId = tvIdParam;
-        this.seasonNumber = seasonNumberParam;
-        this.language = languageParam;
+        // Null values are stored as given; non-null values are checked the same way the setters check them.
+        this.tvId = checkTvId(tvIdParam);
+        this.seasonNumber = checkSeasonNumber(seasonNumberParam);
+        this.language = checkLanguage(languageParam);
     }
 
     /**
@@ -76,25 +83,49 @@
     /**
      * 
      * @param tvIdParam the tv_id to set
+     * @throws IllegalArgumentException if tvIdParam is not null and not strictly positive
      */
     public final void setTvId(@Nullable Integer tvIdParam) {
-        this.tvId = tvIdParam;
+        this.tvId = checkTvId(tvIdParam);
     }
 
     /**
      * 
      * @param seasonNumberParam the season_number to set
+     * @throws IllegalArgumentException if seasonNumberParam is not null and negative
      */
     public final void setSeasonNumber(@Nullable Integer seasonNumberParam) {
-        this.seasonNumber = seasonNumberParam;
+        this.seasonNumber = checkSeasonNumber(seasonNumberParam);
     }
 
     /**
      * 
      * @param languageParam the language to set
+     * @throws IllegalArgumentException if languageParam is not null and empty or blank
      */
     public final void setLanguage(@Nullable String languageParam) {
-        this.language = languageParam;
+        this.language = checkLanguage(languageParam);
+    }
+
+    private static @Nullable Integer checkTvId(@Nullable Integer tvIdParam) {
+        if (tvIdParam != null && tvIdParam.intValue() <= 0) {
+            throw new IllegalArgumentException("tv_id must be a positive number but was " + tvIdParam);
+        }
+        return tvIdParam;
+    }
+
+    private static @Nullable Integer checkSeasonNumber(@Nullable Integer seasonNumberParam) {
+        if (seasonNumberParam != null && seasonNumberParam.intValue() < 0) {
+            throw new IllegalArgumentException("season_number must not be negative but was " + seasonNumberParam);
+        }
+        return seasonNumberParam;
+    }
+
+    private static @Nullable String checkLanguage(@Nullable String languageParam) {
+        if (languageParam != null && languageParam.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty or blank but was \"" + languageParam + "\"");
+        }
+        return languageParam;
     }
 
 }
